The activity stack can already trim itself on every push, but the limit it trims to is fixed at 0 and nothing outside the class can change it, so that trimming never happens. An app that wants to cap its back stack at a set number of activities can only call the trim that keeps three, and only at chosen moments. Callers need a supported way to set and read a cap, to turn it off again, and to have it take effect at once. Values that would finish the activity just being pushed must be refused.

The class keeps soft references to activities in push order, with the oldest at index 0. `push` appends and then calls `finishExcess(maxSize, true)`. That private helper returns at once when the limit is 0. Otherwise it removes the entry at index 1 over and over, finishing each activity it gets back, until at most the limit is left. The field comment says the same thing: while `maxSize` is 0, push never finishes anything. The field is private, starts at 0 and has no setter. So the trimming path in `push` is wired up but can never run. Today the only trimming an application can ask for is `trimStack`, which always keeps 3, and the application classes call it from their own hooks.

What is missing is a public way to set that limit. I want a setter and a getter on the singleton, plus a named public constant for "no limit". The constant lets callers turn trimming off again without knowing that the sentinel is 0. It also makes the `keep == 0` check in `finishExcess` read as what it means. The constant holds the same 0, so nothing about the sentinel changes.

I considered an overload of `trimStack` that takes a count. That still leaves trimming to whenever the caller remembers to invoke it, and the per-push check already exists and is just starved of a value. Giving `maxSize` a setter uses the mechanism the class already has. `trimStack` stays as it is, and its callers keep getting a trim to 3.

The setter also calls `finishExcess(maxSize, true)` right away. Otherwise, lowering the cap on a long stack would leave the stack above the cap until the next push, and that push would finish several activities at once. With the immediate trim, after every `setMaxSize` and every `push` the stack holds no more than the cap. So each later push finishes at most one activity.

Validation needs care, because `finishExcess` always removes index 1. A negative cap makes the countdown in `finishExcess` run past the list size, and I reject it. A cap of 1 is a worse trap. After pushing B onto a stack holding only A, the list is A,B with size 2 > 1. Index 1 is B, the activity that just pushed itself, most likely from its own creation path, so it would be finished immediately. With a cap of 2 or more, the loop removes only middle entries and stops while at least two remain. Index 0 (the oldest) and the last index (the new one) therefore always survive. So the setter accepts the unlimited value or anything from 2 up, and otherwise throws `IllegalArgumentException` with the rejected value in the message.

Here is an example. With A,B,C,D on the stack, today a push of E gives A,B,C,D,E, because `maxSize` is 0 and `finishExcess` returns immediately. With `setMaxSize(2)` called first, the setter counts down from 4. It removes index 1 twice, finishing B and then C, and leaves A,D. Pushing E then gives A,D,E, which is 3 > 2, so D is removed and finished, leaving A,E. Calling `setMaxSize(UNLIMITED)` afterwards just stores 0, and `finishExcess` returns without touching the list.

Other things stay as they were. The default is still 0, so `push` behaves exactly as now until someone opts in. `remove`, `top` and `removeAt` are untouched, and the lifecycle calls to `push` and `remove` need no change. A finished activity has already been taken off the list, so its later `remove` call finds no match, just as the existing comment in `finishExcess` says. I add no locking, since the class has none. I also update the comments that the change would make stale: the field comment, a short doc on `push`, and the "does nothing when keep is 0" line on `finishExcess`, which now names the constant.

Tests should pin down several cases. Pushing past a cap of 2 keeps the oldest and newest entries and finishes the ones in between, in order. Lowering the cap trims immediately. Setting the unlimited value stops any finishing. Values of -1 and 1 throw and leave the current cap unchanged. The getter returns whatever was last accepted.

@@ -17,9 +17,15 @@
 public final class ActivityStack {
 
     /**
-     * Limit that push passes to finishExcess; while it is 0, push never finishes anything.
+     * Value for {@link #setMaxSize(int)} that turns off trimming on push.
      */
-    private int maxSize = 0;
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Limit that push passes to finishExcess; while it is {@link #UNLIMITED}, push never
+     * finishes anything. Changed through {@link #setMaxSize(int)}.
+     */
+    private int maxSize = UNLIMITED;
     private ActivityStack() {
         if (activities == null) {
             activities = new ArrayList<SoftReference<Activity>>(20);
@@ -34,10 +40,33 @@
         return ActivityStackHolder.INSTANCE;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the number of activities kept on the stack. Lowering the cap below the current size
+     * finishes the excess right away, taking entries from index 1 so the oldest one stays.
+     * Pass {@link #UNLIMITED} to turn trimming off. Any other value must be at least 2, since a
+     * cap of 1 would finish the activity that was just pushed.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize != UNLIMITED && maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be UNLIMITED or at least 2: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        finishExcess(maxSize, true);
+    }
+
     public int size() {
         return activities.size();
     }
 
+    /**
+     * Appends the activity as the newest entry. When a max size is set, activities from index 1
+     * upwards are then finished and removed until no more than that many are left, so the oldest
+     * and the newly pushed activity always stay.
+     */
     public void push(Activity activity) {
         if (activity != null) {
             activities.add(new SoftReference<>(activity));
@@ -113,10 +142,10 @@
 
     /**
      * Removes and finishes activities until no more than [keep] are left in the stack;
-     * does nothing when [keep] is 0.
+     * does nothing when [keep] is {@link #UNLIMITED}.
      */
     private void finishExcess(int keep, boolean removeSecond) {
-        if (keep == 0) {
+        if (keep == UNLIMITED) {
             return;
         }
 
